The pay-in-four payment form builds a full installments structure from the cart's spec, then always hides its four rows, so only the header is ever visible. A screen that wants to show the shopper the individual payments has no supported way to ask this view for them. Please let the code hosting the form choose whether the four rows appear under the header. It should be possible to make or change that choice both before and after the form is initialized. Existing screens must look as they do today, so the rows stay hidden unless requested.

Today initializeUi sets the installments structure up from the spec, obtains its binding, makes headerView visible and then calls makeAllGone on first, second, third and fourth. That last call is unconditional. The form therefore does the work of preparing a four-part structure and shows only its header, whatever the hosting screen would prefer.

The cause is not only the missing condition. The binding is a local value inside the nested let blocks, so once initializeUi returns, the view keeps no handle on the rows. A host that wants them visible would have to search the child views itself and reverse the hiding from outside, which ties it to the internals of the structure. The choice belongs in the form, because the form is what hides the rows.

I make the choice a public Boolean property, showInstallmentRows, with false as its default. A constructor parameter would be awkward, because the constructor already has the context, attrs and defStyleAttr shape that layout inflation relies on, and it would fix the choice at creation time. An argument on initializeUi does not work either, since that function is an override and its signature comes from the superclass. A property leaves both signatures alone and can be changed later.

For a later change to work, the form has to remember the binding. I store it in a private nullable field, installmentsBinding, and move the row handling into one private function that both initializeUi and the property setter call. With a single function the two paths cannot drift apart: whichever happens last, the rows follow the current value of the property. When the property is true, the function sets all four rows to View.VISIBLE explicitly. That matters because a host may turn the option on after the rows have already been set to gone, and merely skipping makeAllGone would leave them hidden.

Take a cart where the structure is built. If the host never touches the option, the present code ends with headerView visible and the four rows gone. The new code reaches the same state, because showInstallmentRows is false and the same makeAllGone call runs with the same four arguments. If the host wants the rows, the present code still ends with them gone. With the new code, setting showInstallmentRows to true before initializeUi leaves the header and all four rows visible when it finishes, and setting it back to false afterwards hides the rows again while the header stays.

The main edge case is timing. If the property is set before the structure exists, installmentsBinding is null and the function returns at once, but the value is already stored, so initializeUi applies it later. The same early return covers a form that never builds the structure, which happens when the connector has no cart fragment or the cart has no matching spec. There the option has no visible effect, which is right because there are no rows to show. Only the most recently built binding is remembered, so if initializeUi were ever run twice on one instance, the option would act on the latest structure only.

I rely on the structure's setup call to give the rows their content, which it probably does since it receives the spec. That should be checked on a real screen before any host turns the option on, because this form currently never displays those rows. The comment at the top of the source says the four rows are hidden, which is no longer always true, so it has to mention the option as well.

A test should pin down the default first: after initializeUi with a usable connector, the header is visible and all four rows are gone. It should then cover the option set to true before initialization, the option switched on and off after initialization, and the option set on a form without a structure, which must not throw. Each check should look at all four rows, so that a forgotten one is noticed.

@@ -2,8 +2,8 @@
  * Shows the Afterpay or Clearpay pay-in-four option. On initializeUi it pads the view and builds
  * the installments display only when the ui connector is a CartUiConnector with a cart fragment
  * and the cart has an Afterpay spec. In that case it adds an installments structure set up from
- * the spec, shows its header and hides its four rows. The mode name follows the cart's Clearpay
- * flag, and no parameters are added.
+ * the spec, shows its header and hides its four rows unless showInstallmentRows is set. The mode
+ * name follows the cart's Clearpay flag, and no parameters are added.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform
 
@@ -26,6 +26,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PaymentFormView(context, attrs, defStyleAttr) {
+    private var installmentsBinding: CartSelectableViewBinding? = null
+
+    /**
+     * Whether the four installment rows are shown under the header. Off by default. It may be set
+     * before or after initializeUi.
+     */
+    var showInstallmentRows: Boolean = false
+        set(value) {
+            field = value
+            applyInstallmentRowsVisibility()
+        }
+
     override fun initializeUi() {
         val standardMargin: Int = getDimensionPixelSize(R.dimen.eight_padding, this)
         setPadding(standardMargin, standardMargin, standardMargin, standardMargin)
@@ -39,15 +51,30 @@
                 installmentsStructure.setup(spec, frag)
                 val binding = CartSelectableViewBinding.of(installmentsStructure)
                 binding.headerView.visibility = View.VISIBLE
-                // Only the header stays visible; the four installment rows are hidden in this
-                // form.
-                makeAllGone(
-                    binding.first,
-                    binding.second,
-                    binding.third,
-                    binding.fourth
-                )
+                installmentsBinding = binding
+                applyInstallmentRowsVisibility()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the four installment rows. Does nothing until the structure is built.
+     */
+    private fun applyInstallmentRowsVisibility() {
+        val binding = installmentsBinding ?: return
+        if (showInstallmentRows) {
+            binding.first.visibility = View.VISIBLE
+            binding.second.visibility = View.VISIBLE
+            binding.third.visibility = View.VISIBLE
+            binding.fourth.visibility = View.VISIBLE
+        } else {
+            // Only the header stays visible.
+            makeAllGone(
+                binding.first,
+                binding.second,
+                binding.third,
+                binding.fourth
+            )
         }
     }
 
